The message-set schema caches the serialized size of an unknown-field set the first time it is asked for, and returns that cached value forever after. Nothing checks whether the set is still mutable. While a message is still being built, its unknown-field set can gain entries after the size has been read, and later size queries then report a stale, too-small number. That undersizes any buffer or length prefix based on it. Sizes must be correct at every point in a message's life. The cached value should only be relied on once the set can no longer change.

Today `getSerializedSize` reads `unknownFields.memoizedSize`. If the value differs from −1 it returns it at once. Otherwise it loops over the first `size` entries and sizes each one as a message-set item. The item size is a field-3 size for the `FieldValue` plus a header made of two field-1 tags, a field-2 tag and the varint field number. It then stores the sum in `memoizedSize`. The class comment promises the same thing: the size is computed once per set and cached.

The trouble is that the set being sized is not always frozen. `UnknownFieldSet` has an `isMutable` flag, and `makeImmutable` is where that flag is cleared. Until then the set is a growing buffer: `mergeFrom` creates a fresh set with `UnknownFieldSet.create()` when the message still has `EMPTY`, and `MergeUtils.merge` probably appends to the target's set. If anything asks for the size in between, the loop runs over whatever entries exist at that moment. The result is written into `memoizedSize`, and every later call returns that number without looking at the set again. A set that gains an entry afterwards keeps reporting its old, smaller size.

A worked case shows the gap. Take a mutable set with one entry whose field number is 100 and whose field-3 size is F. With one-byte tags the header is 4, so the first call returns 4 + F and caches it. Now an entry for field 101 with field-3 size G is stored. Its field number still fits in a one-byte varint, so its item adds 4 + G. The current code returns 4 + F again because the cache is not −1. Under the new rule the set is still mutable, so the cache is ignored and the call returns 8 + F + G. Once `makeImmutable` has frozen the set, the first call stores 8 + F + G and later calls return it unchanged.

The fix I want ties memoization to immutability. A mutable set is recomputed on every call, and its result is not written back. An immutable set keeps today's behaviour: use the cached value if there is one, otherwise compute and store it. For an immutable set, which is the common case when a finished message is serialized, the result and the caching are exactly what they are now.

I considered the other obvious option, which is to keep caching and clear `memoizedSize` wherever the set might change. The candidates would be `mergeFrom` after `MergeUtils.merge`, and the byte-array `mergeFrom` after it installs a new set. That spreads the burden across every writer of the set, and most writers are not in this class. `UnknownFieldSet` itself and the parser helper probably store fields directly, so one missed path would bring the stale value back. Deciding at the single place that reads the cache covers every writer at once.

There is one more way a stale value can get in. Something else may have put a size into `memoizedSize` while the set was still mutable; the set's own code might do that, but I have not checked. When `makeImmutable` clears `isMutable`, that value would suddenly become trusted. So inside the branch that freezes the set, I reset `memoizedSize` to the "not computed" value before clearing the flag. The first size query on the frozen set then computes fresh. The rest of `makeImmutable`, including the extension-schema touch and the `throwCastFailure` call that follows, stays exactly as it is. The reset happens before any of it, just like the freeze does today.

To make the sentinel readable in two places, I give −1 a name as a private static constant, with a one-line comment saying what it means for `memoizedSize`. The stored value stays −1. Whatever `UnknownFieldSet.create()` and `EMPTY` start with is probably −1 already, and nothing outside this class has to change.

I also move the summing loop into its own private static helper. The helper takes the `UnknownFieldSet` and neither reads nor writes `memoizedSize`. That keeps `getSerializedSize` down to the cache policy: check the cache if frozen, compute, store if frozen. It also makes clear that the per-item arithmetic is untouched. The loop body, the field-number shift by three, the header terms, the `CodedSizes.fieldSize(3, value)` call and the explanatory comment move over character for character, so the size of every item is what it was.

Two comments become false and need mending. The class header says the size is computed once per set and cached. It now has to say that caching applies only once the set is immutable and that a mutable set is recomputed on every call. The comment inside `getSerializedSize` says any value other than −1 is returned without recomputing. That is no longer true for a mutable set, so it gets replaced by a comment that states the new rule.

Edge cases. The shared `EMPTY` set is presumably immutable, so it is still sized once: with no entries it gets 0, which is cached as before. A set with `isMutable` true and no entries costs a trivial loop each time. A large mutable set is now O(n) per call instead of O(1) after the first call. That is the price of correctness while building, and sizing during building should be rare. A mutable set never has its `memoizedSize` written by this class any more, so a later freeze cannot pick up a value this class produced. The reset in `makeImmutable` handles values produced elsewhere. Callers that build the schema through `MessageSchemaCache` pass the same three arguments as before, and the constructor is unchanged.

Tests should pin down four things. First, a mutable set sized, then given another entry, then sized again must report the larger value, and `memoizedSize` must remain at −1 throughout. Second, once frozen, the first call must store the sum and a second call must return it without change. Third, if `memoizedSize` is set to some stale number while the set is mutable, freezing through `makeImmutable` must clear it. Since `makeImmutable` still ends by throwing, the test has to catch that and then check the set. Fourth, an immutable set with a cached value must keep returning that value, as it does today.

Nothing else in the class changes. Hashing, equality, `newInstance`, both `mergeFrom` paths, `mergeFromReader`, `isInitialized` and `writeTo` keep their current bodies, results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Message schema that bases hashing, equality, size and merging on each message's unknown-field
- * set. A new message comes from the default instance. The serialized size is computed once per set
- * and cached in memoizedSize.
+ * set. A new message comes from the default instance. The serialized size is cached in memoizedSize
+ * only once the set is immutable; while the set can still change it is recomputed on every call,
+ * and a size stored before the set is frozen is discarded when it is frozen.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final ProtoParser helper;
     public final ExtensionSchema extensionSchema;
     public final MessageInstance defaultInstance;
+
+    // Value of memoizedSize while no size has been stored for the set.
+    private static final int SIZE_NOT_COMPUTED = -1;
 
     public UnknownFieldSchema(
             ProtoParser unknownFieldsSchema,
@@ -64,6 +68,9 @@
         helper.getClass();
         UnknownFieldSet unknownFields = ((MessageLite) message).unknownFields;
         if (unknownFields.isMutable) {
+            // A size stored while the set could still change may be stale; drop it so the frozen
+            // set is sized afresh on the next call.
+            unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
             unknownFields.isMutable = false;
         }
         this.extensionSchema.getClass();
@@ -75,12 +82,24 @@
     public final int getSerializedSize(MessageLite message) {
         this.helper.getClass();
         UnknownFieldSet unknownFields = message.unknownFields;
-        int cached = unknownFields.memoizedSize;
-        // −1 means the size has not been computed yet; any other value is returned without
-        // recomputing.
-        if (cached != -1) {
-            return cached;
+        // A cached size is only trusted, and only stored, once the set is immutable. A mutable set
+        // may still gain entries after a size was taken, so it is recomputed on every call.
+        if (!unknownFields.isMutable) {
+            int cached = unknownFields.memoizedSize;
+            if (cached != SIZE_NOT_COMPUTED) {
+                return cached;
+            }
         }
+        int result = computeMessageSetSize(unknownFields);
+        if (!unknownFields.isMutable) {
+            unknownFields.memoizedSize = result;
+        }
+        return result;
+    }
+
+    // Sums the message-set item sizes of every entry in the set without reading or updating
+    // memoizedSize.
+    private static int computeMessageSetSize(UnknownFieldSet unknownFields) {
         int result = 0;
         for (int i = 0; i < unknownFields.size; i++) {
             // The field number is the tag without its low three wire-type bits.
@@ -95,7 +114,6 @@
             // size.
             result += CodedSizes.fieldSize(3, value) + header;
         }
-        unknownFields.memoizedSize = result;
         return result;
     }
 
